In the students list, a result line shows stray separators when part of the result is missing. An uncorrected student with points but no marks gets a line that ends in dangling dots. A corrected one with a mark but no points gets a line that starts with a dot. When there is nothing to show, the row still reserves a line holding only dots or nothing.

Separators should appear only between parts that are present and not blank, for current, new and struck-out old results alike. An empty result should show no line. Complete results and absences must read as they do today.

The row builds the same kind of text in three spots: the current result of an uncorrected student, the new result of a correction, and the old result that is struck through. Each is meant to read as points, then mark, then ECTS mark, with " · " between them. All three go wrong when a part is missing, and they do not even go wrong in the same way, because the uncorrected branch uses a string template while the two corrected branches use a StringBuilder.

In the uncorrected branch both separators are literal text in the template, and every missing part turns into an empty string. A student with totalResult 70 and neither mark therefore gets the points text for 70 followed by " ·  · ". A student with only mark "B" gets " · B · ". If all three parts are null, the row displays " ·  · ", which tells the user nothing and looks like a rendering fault.

In the corrected branches each mark brings its own separator in front of it, whether or not anything has been appended before. With points 70 and no marks this works and gives only the points text. With no points and mark "B" it gives " · B". With only an ECTS mark it again starts with a separator. The old result carries the same logic, so its leading separator is also struck through, since the span runs over the whole length of the text.

The cause is that a separator is tied either to a fixed position or to the part that follows it, when it really belongs between two parts that both exist. Patching the conditions in place would mean asking before each append whether the builder is already non-empty, and doing so twice, then reworking the template to match. That leaves three copies of one rule, and separate copies are what allow the two styles to differ.

So I put the rule in one private function on the ViewHolder, formatResult, which takes the points as an Int? and the two mark names. It turns the points into the quantity string, collects whatever is not null, drops blanks and joins the rest with " · ". Joining a list gives the wanted property for free: whenever there are any parts, the number of separators is one less than the number of parts, so none can lead, trail or double up. It belongs in the holder because the plural needs the resources of containerView, which is how all three spots already obtain it.

I pass an already truncated Int instead of a result object. The current result comes from UndergraduateAcademGroup and the corrected ones from the correction record, and these are probably different types, so plain values avoid having to invent a common shape for them. Each branch keeps its own toInt call, which means 87.9 still gives 87 both as the plural quantity and as the number shown. Rounding is a separate question, and I leave it alone.

Working the examples through the new function: points null, mark "B", ECTS mark null yields "B" in all three places, where today it is " · B · " for the current result and " · B" for the corrected ones. Points 70 with no marks yields just the points text everywhere. Points 70, mark "B" and ECTS mark "C" yields the points text, then " · B · C", exactly what both styles produce now, so complete results do not move at all.

Dropping blanks as well as nulls is deliberate. A mark whose name arrives as an empty string would otherwise pass the null check and bring back the dangling separator that I want gone. I have no evidence that the data contains such names, but for someone reading the row a blank name is the same as a missing one, and the filter costs a single line.

Once separators are handled properly, a result with no parts becomes an empty string, and that exposes the visibility calls. The uncorrected branch makes tvSubtitle2 visible unconditionally, so it would swap a line of dots for an empty line, and it already shows an empty line when isAbsent is null. The corrected branches also make their views visible with whatever the builder holds, even if that is nothing. I therefore make visibility follow whether the view's text is non-empty, for tvSubtitle2 in both branches and for tvSubtitle3.

Reading the text back from the view is safe with regard to recycling. The comment above the uncorrected branch states that tvSubtitle2 starts from empty text, so an entry whose isAbsent is null ends up hidden instead of inheriting something from a previous row. For tvSubtitle3, the visibility call is only reached after one of the two branches has just set the text; when the old result or its isAbsent is null, the function returns before that point, as it does now. The absence branches set the absence string, so those lines stay visible.

Two comments become untrue and have to change with the code: the one saying that the empty line is still made visible, and the one listing when tvSubtitle2 stays hidden for a correction, which gains the case of a result with no parts. The comments describing the separator quirks go away along with the quirks, though I keep the remark on truncation. Nothing in the adapter's constructor or in setData is involved, so StatementCorrectFragment keeps handing over its two lists as before.

A test should bind rows and check tvSubtitle2 for the current and new results and tvSubtitle3 for the old one. The useful combinations are all parts present, points only, a mark without points, an ECTS mark alone, a blank mark name, and nothing at all, with the last expecting a hidden view. It should also cover isAbsent being null on an uncorrected row, and it should rebind one holder from a full result to an empty one, to pin down that the earlier text does not linger.

@@ -49,6 +49,19 @@
         val mBinding: ItemStudentBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
+
+        /**
+         * Joins only the parts that are present with " · ", so a missing or blank part leaves no
+         * stray separator and a result with no parts gives an empty string.
+         */
+        private fun formatResult(points: Int?, mark: String?, markEcts: String?): String {
+            val pointsText = points?.let {
+                mBinding.containerView.resources.getQuantityString(R.plurals.points, it, it)
+            }
+            return listOfNotNull(pointsText, mark, markEcts)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        }
 
         fun bind(item: UndergraduateAcademGroup?, correctedItem: CorrectionStudents?) {
             // The listener is replaced on every bind, and a click on a row with a null item does
@@ -86,24 +99,20 @@
                 .apply(RequestOptions().transform(RoundedCorners(100)))
                 .into(mBinding.imgIcon)
 
-            // If isAbsent is null here, tvSubtitle2 keeps the empty text set above but is still
-            // made visible below.
+            // If isAbsent is null here, tvSubtitle2 keeps the empty text set above and stays
+            // hidden.
             if (correctedItem == null) {
                 if (item?.isAbsent == true) {
                     mBinding.tvSubtitle2.text =
                         mBinding.containerView.context.getString(R.string.absence)
                 } else if (item?.isAbsent == false) {
-                    // Missing parts become empty strings while both separators stay, so a result
-                    // with no marks ends in " ·  · ". totalResult is truncated by toInt, so 87.9
-                    // gives 87 as both the plural quantity and the shown number.
-                    mBinding.tvSubtitle2.text = "${
-                        item.totalResult?.toInt()?.let {
-                            mBinding.containerView.resources.getQuantityString(
-                                R.plurals.points, it, it
-                            )
-                        } ?: ""} · ${item.mark?.name ?: ""} · ${item.markEcts?.name ?: ""}"
-                }
-                visible(mBinding.tvSubtitle2, true)
+                    // totalResult is truncated by toInt, so 87.9 gives 87 as both the plural
+                    // quantity and the shown number.
+                    mBinding.tvSubtitle2.text = formatResult(
+                        item.totalResult?.toInt(), item.mark?.name, item.markEcts?.name
+                    )
+                }
+                visible(mBinding.tvSubtitle2, mBinding.tvSubtitle2.text.isNotEmpty())
             } else {
                 // A corrected row turns the decision label into a cancel-correction action, in a
                 // fixed colour.
@@ -121,33 +130,19 @@
                     }
                 }
 
-                // If the new result or its isAbsent is null, tvSubtitle2 stays hidden and the old
-                // result is still handled below.
+                // If the new result or its isAbsent is null, or it has no parts to show,
+                // tvSubtitle2 stays hidden and the old result is still handled below.
                 if (correctedItem.newCorrectionStudentResult?.isAbsent == true) {
                     mBinding.tvSubtitle2.text =
                         mBinding.containerView.context.getString(R.string.absence)
                     visible(mBinding.tvSubtitle2, true)
                 } else if (correctedItem.newCorrectionStudentResult?.isAbsent == false) {
-                    // Here a separator is added only before a present mark, so points 70 alone
-                    // give just the points text, while no points and mark "B" give " · B".
-                    val stringBuilder = StringBuilder()
-                    correctedItem.newCorrectionStudentResult?.totalResult?.toInt()?.let {
-                        stringBuilder.append(
-                            mBinding.containerView.resources.getQuantityString(
-                                R.plurals.points, it, it
-                            )
-                        )
-                    }
-                    correctedItem.newCorrectionStudentResult?.mark?.name?.let {
-                        stringBuilder.append(" · ")
-                        stringBuilder.append(it)
-                    }
-                    correctedItem.newCorrectionStudentResult?.markEcts?.name?.let {
-                        stringBuilder.append(" · ")
-                        stringBuilder.append(it)
-                    }
-                    mBinding.tvSubtitle2.text = stringBuilder.toString()
-                    visible(mBinding.tvSubtitle2, true)
+                    mBinding.tvSubtitle2.text = formatResult(
+                        correctedItem.newCorrectionStudentResult?.totalResult?.toInt(),
+                        correctedItem.newCorrectionStudentResult?.mark?.name,
+                        correctedItem.newCorrectionStudentResult?.markEcts?.name
+                    )
+                    visible(mBinding.tvSubtitle2, mBinding.tvSubtitle2.text.isNotEmpty())
                 }
 
                 // The old result is rendered the same way as the new one, then struck through
@@ -160,30 +155,18 @@
                     text.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     mBinding.tvSubtitle3.text = text
                 } else if (correctedItem.oldCorrectionStudentResult?.isAbsent == false) {
-                    val stringBuilder = StringBuilder()
-                    correctedItem.oldCorrectionStudentResult?.totalResult?.toInt()?.let {
-                        stringBuilder.append(
-                            mBinding.containerView.resources.getQuantityString(
-                                R.plurals.points, it, it
-                            )
-                        )
-                    }
-                    correctedItem.oldCorrectionStudentResult?.mark?.name?.let {
-                        stringBuilder.append(" · ")
-                        stringBuilder.append(it)
-                    }
-                    correctedItem.oldCorrectionStudentResult?.markEcts?.name?.let {
-                        stringBuilder.append(" · ")
-                        stringBuilder.append(it)
-                    }
                     //set strike through string
                     val text = SpannableString(
-                        stringBuilder.toString()
+                        formatResult(
+                            correctedItem.oldCorrectionStudentResult?.totalResult?.toInt(),
+                            correctedItem.oldCorrectionStudentResult?.mark?.name,
+                            correctedItem.oldCorrectionStudentResult?.markEcts?.name
+                        )
                     )
                     text.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     mBinding.tvSubtitle3.text = text
                 } else return
-                visible(mBinding.tvSubtitle3, true)
+                visible(mBinding.tvSubtitle3, mBinding.tvSubtitle3.text.isNotEmpty())
             }
         }
     }
